The push message tests cover a message that carries a notification and a message that carries only data, but never one that carries both, nor two notification messages in a row. A service that drops the notification when data is present, or keeps showing the first message's text, would go unnoticed. Both situations should be covered, with the existing expectations intact.

The present cases sit at two extremes. One builds an intent with the two gcm.notification extras, title "Hi" and body "New themes", and expects a single posted notification. The other puts only the key theme with value "42" on the intent, and its comment says the service must post nothing. The two kinds of extra never appear together, so nothing pins which one decides whether something is posted.

That gap matters because the extras are independent and a push can carry both. Suppose a handler looked at the data first and returned as soon as it found any. The intent with only title and body would still post, the intent with only theme would still post nothing, and the present tests would be satisfied while every combined message vanished. A handler that posted once for the notification and once for the data of a combined message would slip through as well. With title "Hi", body "New themes" and theme "42" on one intent, the new case expects exactly one notification, whose title is "Hi" and whose text is "New themes". Checking the text as well as the count means a notification built from the data value fails too.

The second gap is repetition. The notification case delivers one message, so it cannot tell a service that reads each message from one that holds on to the first. I deliver "Hi" with "New themes" and then "Hello again" with "New animations", and require that some posted notification carries both strings of the second message. I match the title and the text on the same notification, because a mixture of the two messages would be wrong as well. I deliberately do not assert a count here: whether the later notification replaces the earlier one or stands beside it depends on the id the service posts under, and that is a product choice this test has no reason to freeze.

Three cases now need the same kind of intent, so I build it in one small helper that takes the title and body and carries the explanation of the gcm.notification prefix. Repeating the action string and both keys in each test would work, but a mistyped key in one copy would quietly turn that message into a different kind. The existing notification case gets the same action and the same two extras as before, so what it delivers is unchanged, and its expectation of one notification stays. The data-only case keeps building its own intent, since it must not have those extras.

I leave the tap target out of the combined case. The service may reasonably pass the data along to the activity or ignore it, and that still has to be checked before a test commits to either. The new cases should pass if the service probably does what the existing ones suggest; if one fails, it points at a real loss of a message or its text.

@@ -45,13 +45,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void messageWithANotificationPostsItOnTheAppChannelAndItsTapOpensTheApp() {
+    private static Intent notificationMessage(String title, String body) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Extras with the gcm.notification prefix make this a notification message rather than a
         // data-only one.
-        message.putExtra("gcm.notification.title", "Hi");
-        message.putExtra("gcm.notification.body", "New themes");
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
+        return message;
+    }
+
+    @Test
+    public void messageWithANotificationPostsItOnTheAppChannelAndItsTapOpensTheApp() {
+        Intent message = notificationMessage("Hi", "New themes");
         deliver(message);
 
         assertEquals(1, posted().size());
@@ -65,6 +70,30 @@
         // without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithANotificationAndDataPostsTheNotificationOnce() {
+        Intent message = notificationMessage("Hi", "New themes");
+        // The data key must neither suppress the notification nor cause a second one.
+        message.putExtra("theme", "42");
+        deliver(message);
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New themes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterNotificationMessageShowsItsOwnTitleAndText() {
+        deliver(notificationMessage("Hi", "New themes"));
+        deliver(notificationMessage("Hello again", "New animations"));
+
+        // Whether the later notification replaces the earlier one or joins it is left open.
+        assertTrue(posted().stream().anyMatch(n ->
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Hello again")
+                        && n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("New animations")));
     }
 
     @Test
